The commerce-type and option lookups crash when a type has an entry in its id-list map but that entry holds null instead of a list. The same happens when the "*" list is null, or when a dictionary name is stored with a null map. The parser fills these maps from server data, so one null value can throw a NullPointerException on a screen that only wants a picker's contents.

A type whose list is null should be treated like a type with no list: it falls back to "*", or else gives an empty result. A dictionary stored as null should behave like a missing dictionary.

Today resolveEntries picks a type's id list by asking `idsByType.containsKey(type)` and then taking `idsByType.get(type)`. It falls back to `"*"` in the same way. The local `ids` starts as an empty ArrayList, so a type with neither its own list nor a `"*"` list gives an empty map. The containsKey check only tells me that a key exists, not that its value is usable. If the map holds `"flat" -> null`, the first branch is taken and `ids` becomes null. Then buildEntries runs its for-each over null and throws a NullPointerException. If `"flat"` is absent and `"*"` maps to null, the same thing happens through the second branch.

The dictionary side has the same gap. hasEntries is `entriesByKey.containsKey(key)`. The getEntries Javadoc says that method returns null for an unknown name, and that is why the lookups call hasEntries first. But a name stored with a null map passes hasEntries, and getEntries still returns null. buildEntries then calls `entries.get(id)` on null. getEntryNames calls `getEntries(key).entrySet()` on null. Both throw, even though a missing dictionary is already handled by returning an empty map.

These maps are public fields, and the parser assigns them wholesale: `entriesByKey`, `commerceTypeIds`, `categoryIds` and `optionIds` are all replaced from parsed JSON. A null value inside one of those maps is therefore a realistic shape of input, and the store should not depend on it never appearing. The intended meaning already stands in the code. "No list" means fall back to "*" and then to empty, and "no dictionary" means an empty result. The problem is that presence is tested by key rather than by a usable value.

Two examples make this concrete. First, take `commerceTypeIds = {"flat": null, "*": [1, 2]}` and a `"CommerceType"` dictionary mapping 1 to "Office" and 2 to "Shop". Today `getCommerceTypes("flat")` throws. With the fix, the null list counts as no list, the lookup falls back to `"*"`, and the result is the ordered map "1" -> "Office", "2" -> "Shop". Second, take `entriesByKey = {"Options": null}` with `optionIds = {"*": [3]}`. Today both `getOptions("x")` and `getEntryNames("Options")` throw. With the fix, hasEntries reports the dictionary as absent and both return an empty map, just as for a name that was never stored.

For the id lists, I want resolveEntries to read the value with `get` and test it for null, instead of pairing containsKey with get. It takes the type's list. If that is null it takes `"*"`'s list, and if that is also null it uses a fresh empty list. For a well-formed map this keeps every current result. A present non-null list is still used as is, an absent type still falls back, and an absent `"*"` still gives an empty map. A null type also behaves as before, because HashMap treats `get(null)` and `containsKey(null)` the same way.

I also consider whether an empty own list should fall back to `"*"`. I decide against it. An explicitly empty list can reasonably mean that nothing applies to that type, for example a property type with no extra options. Turning that into the wildcard set would change results for valid data. So an empty list still gives an empty map, and only null is treated as missing. The task is about the crash and the fallback for null, not about redefining what an empty list means.

For dictionaries, the smallest consistent fix is to make hasEntries test `entriesByKey.get(key) != null`. Every lookup that reads a dictionary already goes through hasEntries before calling getEntries: buildEntries does, and so does getEntryNames. Changing that one predicate protects both paths. getEntries itself stays public and unchanged, because callers may rely on it returning the raw value. Its Javadoc must now say that null comes back both for an unknown name and for one mapped to null. Otherwise its explanation of why the others call hasEntries becomes incomplete.

Comments need mending in three places. The header says getCommerceTypes and getOptions keep only the ids listed for a type, and it should now also state the fallback rule, including null. The comment above resolveEntries should say that a null list counts as absent. The inline comment about starting empty no longer fits, because the empty list is now the last resort rather than the starting value. I replace it with one that describes the order: own list, then `"*"`, then empty. The buildEntries comment about skipped ids and list order stays true and is left alone. Individual null ids inside a list, and null entries inside a dictionary, are separate concerns. buildEntries already skips ids whose entry is null, and I leave getEntryNames's handling of entry values as it is.

Nothing outside the class needs to change. The parser still assigns the same fields, and ResponseConfig still just holds the store. Every caller that passes well-formed maps today gets identical maps back, in the same order. No public name or signature changes. The ArrayList import is still used for the empty fallback list.

Tests should cover five cases. A type mapped to null with a `"*"` list should return the `"*"` entries in list order. A type mapped to null with no `"*"` list should return an empty map. `"*"` mapped to null for an unknown type should return an empty map. A dictionary name mapped to null should give empty maps from getEntryNames, getCommerceTypes and getOptions. A type mapped to an empty list should still give an empty map and not fall back, which pins the unchanged semantics. One regression case with ordinary data, for example ids [5, 2], should confirm that the keys still come out as "5" then "2".

@@ -3,6 +3,8 @@
  * lists that pick which entries apply; callers fill all of it through the public fields. Lookups
  * build new ordered maps from id text to entry value. getEntryNames returns a whole dictionary,
  * while getCommerceTypes and getOptions keep only the ids listed for a type, in that list's order.
+ * A type with no list, or whose list is null, uses the "*" list instead; a dictionary name mapped
+ * to null is treated like a missing dictionary.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -28,15 +30,18 @@
     public boolean captchaRequired = false;
     public String defaultCityName = "";
 
-    // Picks the id list for the given type, falling back to the "*" list
+    // Picks the id list for the given type, falling back to the "*" list when the type has no
+    // usable list of its own
     private Map<String, String> resolveEntries(String key, String type, HashMap<String, List<Long>> idsByType)
     {
-        // Starts empty, so a type with neither its own list nor a "*" list yields an empty map.
-        List<Long> ids = new ArrayList<>();
-        if (idsByType.containsKey(type))
-            ids = idsByType.get(type);
-        else if (idsByType.containsKey("*"))
+        // A type mapped to null counts as having no list and falls back to "*" like an absent
+        // type; with no usable list at all the result is an empty map. An empty list of the
+        // type's own is still used as is and does not fall back.
+        List<Long> ids = idsByType.get(type);
+        if (ids == null)
             ids = idsByType.get("*");
+        if (ids == null)
+            ids = new ArrayList<>();
         return buildEntries(key, ids);
     }
 
@@ -60,11 +65,13 @@
 
     private boolean hasEntries(String key)
     {
-        return this.entriesByKey.containsKey(key);
+        // A name mapped to null has no entries to read, so it counts as absent.
+        return this.entriesByKey.get(key) != null;
     }
 
     /**
-     * Returns null for an unknown name, which is why the other lookups call hasEntries first.
+     * Returns null for an unknown name or one mapped to null, which is why the other lookups call
+     * hasEntries first.
      */
     public final Map<Long, DictionaryEntry> getEntries(String key)
     {
